Content drawn while a clip region is active can never reach outside that region. A tooltip or drop-down opened inside a scrolling panel is cut at the panel's edge, and any region pushed for it is cut down as well. Callers need a way to lift clipping for a while as one more level on the stack. Regions pushed on that level should be limited only by each other, and the ordinary pop should end it and bring the outer region back. Popping such a level should return null, as it has no region. Existing push and pop sequences must behave as now.

The stack exists to narrow. As the class comment says, pushClip intersects each new Bounds with the top of the stack, so every level is at most as large as the one beneath. That is right for nested panels and wrong for anything meant to float above them. A pop-up that belongs to a widget inside a clipped panel is usually drawn while the panel's region is still on the stack, and nothing here lets it out.

The obvious workaround is for the caller to switch GL_SCISSOR_TEST off by hand and on again afterwards. That lifts the clip for plain drawing, but the stack knows nothing about it. A region pushed in the meantime is still intersected with the panel, because the panel is still the top entry. And popClip only sets the scissor box when an entry remains; it never enables the test. So the caller has to remember the GL state that this class is supposed to own.

I want the lifted state to be an entry on the stack. Then nesting works by itself, the rule that each push has one matching pop still holds, and both methods can read the state from the top entry. The static initialiser already builds a Bounds and throws it away, so that spot can hold one private instance that serves as the marker. It is recognised by identity alone, so its coordinates mean nothing and are never sent to the renderer.

I considered a flag on pushClip that skips the intersection. It would need the caller to supply a rectangle, and a pop-up often has none to give: it simply should not be cut. A huge rectangle is a poor stand-in, since the existing comment in popClip already makes the point that no clip means scissoring disabled, not some full-screen box. With a marker entry, a caller who does want a bounded pop-up can lift clipping first and then push the exact region, so both needs are met.

In pushClip the only change is what counts as a fresh start. At present that is a stack size of zero, and in that case the test is enabled for a region of at least 1×1 and a smaller one is refused. A marker on top is the same situation: the test is off and there is nothing to intersect with. Extending that condition reuses the size check and the enable call, and it keeps the marker out of the intersection branch, where its meaningless coordinates would do harm.

The order inside the condition matters. The size comparison comes first, so the lookup at size minus one only happens when there is at least one entry. The same holds in popClip, where peek is only reached once the size is known to be nonzero. Neither path asks the list for an element it does not have.

popClip has two transitions to learn. If the entry uncovered by the pop is the marker, scissoring goes off, just as it does when the stack becomes empty. If the entry removed was the marker and a region lies underneath, the test has to be enabled before the box is set again, because the box alone has no effect while the test is disabled. When a region is popped and another region lies below, the test is already on, so I add no call there and that path issues the same GL calls as before.

Take a panel at (0, 0, 100, 100) and a pop-up region at (80, 80, 60, 40), with no scaling between logical and back buffer sizes. Today the second push is intersected with the first and becomes (80, 80, 20, 20), so most of the pop-up is lost. If clipping is lifted between the two, the second push takes the fresh-start path, the test is enabled, and the box is the full (80, 80, 60, 40). Popping it turns the test off, and popping the lifted level turns it on again with the box at (0, 0, 100, 100).

A region at (200, 200, 50, 50) shows the harsher case. It does not overlap the panel at all, so today the push returns false and the content probably is not drawn. Above a lifted level it is accepted whole. A region of 0 by 50 on a lifted level is still refused, exactly as on an empty stack, and the refusal leaves both the marker and the disabled test alone.

The return value of popClip needs care. Handing out the shared marker would be risky: a caller that recycles popped Bounds objects could later push that same instance as an ordinary region, and the identity check would mistake it for a lifted level. Returning null avoids that and states plainly that there was no region. Only code that lifts clipping can meet the null, so existing callers are unaffected, but the comment on the method has to say so.

The list is a public field, so other code could look at its entries directly. Such code would now find the marker when clipping is lifted, which still has to be checked in the rest of the program; code that only uses size sees one more level, which is accurate. Lifting clipping changes GL state at once, as pushing does, so batched drawing probably has to be flushed first, and I mention that in the method comment.

Tests should record the renderer calls and pin the transitions: lifting on an empty stack and popping leaves the test disabled; lifting above a region and popping enables it and restores the box; two lifted levels in a row stay disabled until the second pop; a region above a lifted level keeps its full size and returns to disabled. They should also check the null result, and that plain nested regions produce no extra enable call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of nested scissor rectangles so that each new clip region is limited to the one
  * beneath it. pushClip rounds and normalises a Bounds, intersects it with the top of the stack,
- * stores it and sets the GL scissor box. popClip removes the top entry and either restores the
- * scissor box of the entry now on top or turns the scissor test off once the stack is empty. Each
+ * stores it and sets the GL scissor box. pushUnclipped stores an entry that lifts all clipping for
+ * content such as pop-ups, and regions pushed above that entry are limited only by each other.
+ * popClip removes the top entry and either restores the scissor box of the region now on top or
+ * turns the scissor test off when the stack is empty or an unclipped entry is on top. Each
  * successful push needs a matching pop, and a push that returns false adds nothing to the stack.
  */
 package app.game;
@@ -15,9 +17,11 @@
 	public static ObjectList clipStack = new ObjectList();
 	public static Vector3 tmpVector = new Vector3();
 	
-	static {
-		new Bounds();
-	}
+	/**
+	 * Marks a level of the stack on which clipping is lifted. It is recognised by identity only, its
+	 * coordinates are never used, and it is never handed out to callers of popClip.
+	 */
+	private static final Bounds unclipped = new Bounds();
 	
 	public static boolean pushClip( Bounds bounds ) {
 		// The caller's Bounds object is changed in place and kept on the stack, so the caller
@@ -38,9 +42,10 @@
 		}
 		ObjectList clipStack;
 		int size;
-		// On an empty stack, the scissor test is switched on only for a region of at least 1×1. A
-		// smaller region returns false and nothing is pushed.
-		if( ( size = ( clipStack = ClipStack.clipStack ).size ) == 0 ) {
+		// On an empty stack or directly above an unclipped entry, the scissor test is off and there
+		// is no outer region to respect. The test is switched on only for a region of at least 1×1.
+		// A smaller region returns false and nothing is pushed.
+		if( ( size = ( clipStack = ClipStack.clipStack ).size ) == 0 || clipStack.get( size - 1 ) == ClipStack.unclipped ) {
 			if( bounds.width >= 1.0f && bounds.height >= 1.0f )
 				GameContext2.renderer.enable( GL20.GL_SCISSOR_TEST );
 			else
@@ -80,12 +85,31 @@
 		return true;
 	}
 	
+	/**
+	 * Lifts all clipping until the matching popClip, so that content such as a tooltip or a
+	 * drop-down can be drawn outside the region it belongs to. Regions pushed after this call are
+	 * not limited by the regions beneath it, only by each other. This always succeeds, also on an
+	 * empty stack, and always needs a matching popClip.
+	 * The GL state changes at once, so batched drawing has to be flushed before this call, as it
+	 * does before pushClip and popClip.
+	 */
+	public static void pushUnclipped() {
+		ClipStack.clipStack.add( ClipStack.unclipped );
+		GameContext2.renderer.disable( GL20.GL_SCISSOR_TEST );
+	}
+	
+	/**
+	 * Removes the top entry and restores the clipping of the entry beneath it.
+	 * Returns the Bounds that was pushed, or null if the entry came from pushUnclipped, which has
+	 * no region.
+	 */
 	public static Bounds popClip() {
 		final Bounds peek = (Bounds)ClipStack.clipStack.pop();
+		final boolean wasUnclipped = peek == ClipStack.unclipped;
 		ObjectList clipStack;
-		// Once the last clip is gone, scissoring is disabled entirely, not reset to some
-		// full-screen box.
-		if( ( clipStack = ClipStack.clipStack ).size == 0 ) {
+		// Once the last clip is gone, or an unclipped entry is on top again, scissoring is
+		// disabled entirely, not reset to some full-screen box.
+		if( ( clipStack = ClipStack.clipStack ).size == 0 || clipStack.peek() == ClipStack.unclipped ) {
 			GameContext2.renderer.disable( GL20.GL_SCISSOR_TEST );
 		}
 		else {
@@ -96,6 +120,10 @@
 			final int y = (int)bounds.y;
 			final int width = (int)bounds.width;
 			final int height = (int)bounds.height;
+			// The scissor test is off while an unclipped entry is on top, so setting the box alone
+			// would not bring the outer region back.
+			if( wasUnclipped )
+				GameContext2.renderer.enable( GL20.GL_SCISSOR_TEST );
 			if( ViewportRenderer.coordinateMode == SizeUnit.Logical && ( GameContext2.network.getWidth() != GameContext2.network.backBufferWidth || GameContext2.network.getHeight() != GameContext2.network.backBufferHeight ) ) {
 				GameContext2.renderer.scissor( (int)( (float)( x * GameContext2.network.backBufferWidth ) / GameContext2.network.getWidth() ), (int)( (float)( y * GameContext2.network.backBufferHeight ) / GameContext2.network.getHeight() ), (int)( (float)( width * GameContext2.network.backBufferWidth ) / GameContext2.network.getWidth() ), (int)( (float)( height * GameContext2.network.backBufferHeight ) / GameContext2.network.getHeight() ) );
 			}
@@ -103,7 +131,9 @@
 				GameContext2.renderer.scissor( x, y, width, height );
 			}
 		}
-		return peek;
+		// The shared marker stays private: a caller that reused it as an ordinary Bounds would
+		// push an unclipped entry by accident.
+		return wasUnclipped ? null : peek;
 	}
 	
 	/**
